A change made to saved rows on one tab of the collect / history page does not reach the other tab. Selecting a row in edit mode redraws it only on the page that was tapped, and reloading after a delete renews only the page it was asked on. The other tab can then show a row as unselected when it is saved as selected, or still list a deleted one. When the user comes back to a tab, it should show changes made on the other one since it last loaded. If nothing has changed, it should not reload.

Each tab is its own CollectHistoryListFragment, with its own adapter and its own view model built from the arguments. Rows are loaded in two situations only: initView calls viewModel.startLoad(), and refreshList calls viewModel.refresh(). Both act on the page they belong to. Nothing in the fragment tells the other page that saved data has moved on, although favourites and history are both lists of SearchHistory rows and a favourite probably appears in both.

The edit mode tap shows the gap most clearly. The branch flips t.isSelectable, saves it and calls adapter.notifyItemChanged(position), which redraws one row in one adapter. Say a row with isSelectable false is on both pages and the user taps it on the history page. The saved flag becomes true and the history row redraws, but the favourites page keeps the false it loaded earlier. A later tap there flips that old false to true and saves true again, so a row the user already selected takes an extra tap to clear.

I could reload on every resume, which needs no bookkeeping. That would also reload after a trip to another app or a look at the other tab with nothing changed, and it might cost the user their place in the list. I prefer to know whether anything changed. A counter shared through the companion, rowsRevision, does that, and each page keeps shownRevision, the count its rows account for. When a page resumes with the two unequal, it refreshes. An observable value could push changes at once, but a page off screen might then reload on every single tap in edit mode, and waiting until it is looked at turns a run of taps into one reload.

With both counts at 0, the tap on the history page now moves rowsRevision to 1 and that page's shownRevision to 1, while the favourites page stays at 0. When the favourites page resumes, 0 differs from 1, so it records 1 and refreshes, and the row comes back with the saved true. Switching back to history compares 1 with 1 and does nothing. Five taps before switching leave the favourites page at 0 against 5, which still costs one refresh.

In the tap branch I increment both counts and do not copy the shared one. If this page were already behind, say 2 against 3, copying would mark it current and hide the change it never loaded. Incrementing gives 3 against 4, and the gap survives until the next resume. refreshList is different because it reloads everything, so there the page can take the new count outright. If both pages are asked to refresh in turn, the first ends one behind and reloads once more when next resumed, which is redundant but harmless.

The first resume follows initView, so initView has to record the current count before startLoad, otherwise a page built after some changes would load twice. This relies on startLoad really reading the rows again when a view is rebuilt, which it probably does but is worth checking. The approach also needs the pager to resume only the page in front. Current pagers work that way, but the host's setup still has to be confirmed.

refreshList is called on a fragment after a delete, so its signature matters. I keep it as an expression whose result is whatever viewModel.refresh() returns, and do the counting in an also block, so its type and its immediate reload stay as they are. The counter is only touched from clicks, lifecycle callbacks and that hook, all expected on the main thread, so a plain Int is enough.

A test should build both pages, toggle a row on one, resume the other and expect exactly one refresh there. It should also expect none on the page that was tapped, none on a first resume after initView, and none when a page resumes with nothing changed. Calling refreshList on one page should reload that page at once and the other one on its next resume.

@@ -29,6 +29,13 @@
      * "position".
      */
     companion object {
+        /**
+         * Counts the changes made to saved rows from any page. The favourites and history tabs load
+         * their rows separately, so a page that loaded at another count may show old ones. Main
+         * thread only.
+         */
+        private var rowsRevision = 0
+
         /** The page for tab position; the pager adapter of fragmentManager adds it. */
         operator fun get(fragmentManager: FragmentManager, position: Int) =
             CollectHistoryListFragment().apply { arguments = bundleOf("position" to position) }
@@ -48,15 +55,41 @@
     private val adapter = createPageAdapter(R.layout.item_collect_history)
     override fun getAdapter() = adapter
 
+    /**
+     * The rowsRevision that the rows of this page account for. While the two differ, the page has
+     * changes from the other tab still to load.
+     */
+    private var shownRevision = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Lets the layout's LiveData bindings follow the view lifecycle.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // The first load covers every change so far, so the first onResume does not load again.
+        shownRevision = rowsRevision
         viewModel.startLoad()
     }
 
-    /** Reloads the rows, with the flags saved by the edit bar. */
-    fun refreshList() = viewModel.refresh()
+    /**
+     * Coming back to this tab reloads the rows, but only if the other tab changed some since this
+     * page last loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownRevision != rowsRevision) {
+            shownRevision = rowsRevision
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Reloads the rows, with the flags saved by the edit bar. The other tab reloads its own when it
+     * is next resumed.
+     */
+    fun refreshList() = viewModel.refresh().also {
+        rowsRevision++
+        shownRevision = rowsRevision
+    }
 
     /** In edit mode a tap selects or unselects the row; outside it the menu icon opens the row's menu. */
     override fun onItemChildClick(itemView: View, view: View, t: SearchHistory, position: Int) {
@@ -66,6 +99,10 @@
             t.isSelectable = !t.isSelectable
             t.save()
             adapter.notifyItemChanged(position)
+            // This page already shows the change, the other tab does not. Moving both counts by one
+            // keeps any change that this page itself still has to load.
+            rowsRevision++
+            shownRevision++
         } else if (view.id == R.id.more_icon) {
             CollectHistoryItemMenu(this, t, position).showAsDropDown(view)
         }
